Answers can only be pulled out of a session for a swara across every challenge at once. Anything that wants to look at one challenge alone, such as how a given challenge went for Ri2, gets the answers of every other challenge in the session mixed in. There is also no way to ask which challenges have recorded answers at all. Reading must be possible for one challenge and for the list of challenges, without changing how sessions are stored or read back. Looking up a challenge that has no answers yet should not change the session. A missing challenge or a blank id should be refused, as it is when recording.

Today the session keeps its answers nested three levels deep. The outer key is the lowercased challenge id, the middle key is the lowercased question name, and the innermost list holds the lowercased answer names in the order they were recorded. Recording goes through `answerMapFor`, which throws `IllegalStateException` for a null challenge or a blank id. It then creates the challenge's map on first use. `answerListFor` does the same one level down. The only read path is `getAnswersFor(Swara)`. It flattens every challenge's question map into one stream of entries and keeps the questions whose name `SwaraLookup.lookupSwara` turns into the very same instance. It then concatenates their lists.

That flattening step is the gap. The challenge level exists in the data, and the session knows which challenge each answer came from, but no read can use that. A caller that wants a per-challenge view has no way to get one, and neither does a caller that wants the set of challenges touched in a session. The only alternative is reaching into the package-private `answers` field and re-implementing the lowercasing and the `==` matching. Doing that would spread the key rules around the package.

An example makes the cost plain. Say a session records, under a challenge with id "Varisai1", a question named Ri2 answered first with Ga1 and then with Ri2. Under a challenge "Alankaram" it records the same question answered with Ri2. Today `getAnswersFor(Ri2)` returns ga1, ri2 and ri2. The challenge blocks come in whatever order the outer HashMap iterates, and nothing can isolate the Varisai1 part. With the new overload, asking for the Varisai1 challenge and Ri2 gives exactly ga1 then ri2. Asking for Alankaram gives ri2. Asking for a third challenge that never recorded anything gives an empty list.

The first thing I need is a single place that turns a challenge into its key. I will pull the null-or-blank check and the `toLowerCase(Locale.ENGLISH)` call out of `answerMapFor` into a static `challengeKey`. `answerMapFor` then only handles the create-on-first-use part. Recording behaves exactly as before: same exception, same key, same map. The new reader uses the same key function, so "VARISAI1" and "varisai1" find the same entry. A null or blank challenge is refused in the same way, which is what the task asks for.

The reader must not create anything. It would be tempting to reuse `answerMapFor`, but that inserts an empty map for every challenge merely asked about. That entry would then show up in the set of challenge ids, and Gson would persist it when the session is saved. So the per-challenge overload does a plain `answers.get` on the key and returns a fresh empty list when the value is null. This keeps reads free of side effects and leaves the stored form unchanged.

For the matching itself, I will move the filter-and-concatenate tail of the existing stream into a private static `answersMatching`. It takes a stream of question entries and the swara. The all-challenges method feeds it the flattened stream it builds today. The per-challenge method feeds it `Stream.of` on the one question map. That way the `==` identity match against `SwaraLookup.lookupSwara` lives in one spot. The existing javadoc warning that lookupSwara must yield the same instance stays true for both methods and does not need repeating. I prefer this to writing a second, nearly identical stream pipeline, because two copies of the matching rule would drift apart sooner or later. The existing method's result does not change: the same entries are flattened in the same order and filtered by the same predicate.

For the list of challenges, `getChallengeIds` returns an unmodifiable view of `answers.keySet()`. It is a view rather than a copy, which matches how `getTimestamps` already hands out its live list, so a caller holding it sees challenges recorded later. Making it unmodifiable keeps anyone from deleting a challenge's answers through the key set by accident. The ids come back lowercased, since that is how they are stored, and the comment will say so. This needs `java.util.Collections` and `java.util.Set` imports. No field is added, so what Gson writes and reads stays the same.

There are a few edge cases to settle. Within one challenge, several question names could map to the same swara if lookupSwara accepts more than one spelling. In that case each question's answers stay oldest first, but the order between those questions follows the inner HashMap, just as it does today across challenges. I will state that in the comment rather than promise a total order. A challenge whose map exists but has no list for the swara yields an empty list through the filter. The empty-list return for an unknown challenge is a new ArrayList, so a caller can add to it without an exception. That matches what the stream's `toList` produces for an empty match. The file header comment also has to mention that answers can now be read per challenge, because it currently describes only the scoring readers.

Nothing that other code calls changes shape. `recordAnswer`, `addTimestamp`, `lastTimestamp`, `getTimestamps` and `getAnswersFor(Swara)` keep their signatures and results. The scoring test that builds a session, stamps it and records Ri2 answers still behaves as it does now. The score calculation probably keeps using the all-challenges method, so its numbers cannot move.

A test should record answers for the same question under two challenges, one of whose ids differs only in case from the lookup challenge. It should then check that the per-challenge call returns only that challenge's answers, oldest first. It should check that the all-challenges call still returns the union. It should check that asking about an unrecorded challenge returns an empty list and leaves `getChallengeIds` unchanged. It should check that a null challenge throws `IllegalStateException` on the read path as well. Finally, it should check that the set from `getChallengeIds` rejects modification.

@@ -3,6 +3,8 @@
  * lowercased challenge id, then lowercased question name, then the lowercased answer names in the
  * order they were recorded. Gson writes and reads these two fields directly when ExerciseStats
  * persists its sessions. ExerciseScore and RecentAccuracy read the answers map to score it.
+ * Answers can be read for a swara across every challenge or within a single challenge, and the
+ * ids of the challenges that recorded answers can be listed.
  */
 package org.fenrevio.sadhakam.stats;
 
@@ -12,10 +14,12 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.text.util.TextTools;
 
@@ -48,10 +52,16 @@
     }
 
     @NonNull
+    private static String challengeKey(@Nullable Challenge challenge) {
+        // A null challenge or a blank id throws instead of filing or looking up answers under an
+        // unusable key.
+        if (challenge == null || TextTools.isBlank(challenge.getId())) throw new IllegalStateException();
+        return challenge.getId().toLowerCase(Locale.ENGLISH);
+    }
+
+    @NonNull
     private Map<String, List<String>> answerMapFor(@Nullable Challenge challenge) {
-        // A null challenge or a blank id throws instead of filing answers under an unusable key.
-        if (challenge == null || TextTools.isBlank(challenge.getId())) throw new IllegalStateException();
-        String id = challenge.getId().toLowerCase(Locale.ENGLISH);
+        String id = challengeKey(challenge);
         if (!answers.containsKey(id))
             answers.put(id, new HashMap<>());
         return answers.get(id);
@@ -72,8 +82,23 @@
      * uses ==, so lookupSwara must yield the same instance as swara.
      */
     List<String> getAnswersFor(@NonNull Swara swara) {
-        return Stream.of(answers)
-                .flatMap(a -> Stream.of(a.getValue()))
+        return answersMatching(Stream.of(answers).flatMap(a -> Stream.of(a.getValue())), swara);
+    }
+
+    /**
+     * Gathers answers for this swara from one challenge only, each question's answers oldest
+     * first. Reading creates no entry, so a challenge with no answers yet gives an empty list.
+     */
+    List<String> getAnswersFor(@Nullable Challenge challenge, @NonNull Swara swara) {
+        Map<String, List<String>> questions = answers.get(challengeKey(challenge));
+        if (questions == null)
+            return new ArrayList<>();
+        return answersMatching(Stream.of(questions), swara);
+    }
+
+    private static List<String> answersMatching(@NonNull Stream<Map.Entry<String, List<String>>> questions,
+                                                @NonNull Swara swara) {
+        return questions
                 .filter(a -> swara == SwaraLookup.lookupSwara(a.getKey()))
                 .flatMap(a -> Stream.of(a.getValue()))
                 .toList();
@@ -94,4 +119,11 @@
         // Returns the live list, not a copy, so callers see spans added later.
         return timestamps;
     }
+
+    @NonNull
+    Set<String> getChallengeIds() {
+        // Lowercased ids of challenges with recorded answers; a read-only live view, so callers
+        // see challenges recorded later but cannot remove any.
+        return Collections.unmodifiableSet(answers.keySet());
+    }
 }
